FlowLayout ignores the margins of its children. A layout_margin value set on an item in XML has no effect, and margins set from code are ignored too, so neighbouring items touch each other and rows sit flush on top of one another. We want each child's four margins respected when the layout measures itself, decides where to wrap and places the children. Items that already carry margins will then take more room and may wrap earlier, which is intended. Children without margins, including those given plain layout params from code, must look exactly as they do today.

The layout treats a child as nothing more than its measured width and height. In the measuring pass, x grows by child.getMeasuredWidth() and rowHeight takes the largest child.getMeasuredHeight(). In the layout pass, the child is placed at exactly x and y, and x moves on by the same bare width. Margins appear in neither place, so two neighbours always share an edge, whatever their params ask for.

There are two causes, and fixing only one would leave the problem half solved. The first is the arithmetic above. The second is that a ViewGroup which does not say otherwise builds plain LayoutParams for inflated children, and those keep only width and height. A layout_margin attribute is therefore lost at inflation, before any measuring happens. I need generateLayoutParams(AttributeSet) to return MarginLayoutParams, and both passes have to read the values it keeps.

A single fixed gap between items, set on the parent, would be less code, but it would not make existing margin attributes work, and it could not give one item different spacing from another. Margins are what the platform already offers for this, and anyone writing an item layout expects them to apply. I treat a child as an outer box: its measured size plus its margins. Neighbouring margins add up and do not collapse, which is how LinearLayout behaves as well, and I say so in the header comment because it is a choice people may wonder about.

For measuring, the obvious call is measureChildWithMargins, but it casts the child's params to MarginLayoutParams without checking. Today a child with plain LayoutParams works, because measureChild needs only width and height. The fragment bindings hold this view by its type, and options are probably added to it from code, so such children are likely. Overriding checkLayoutParams and its companions would convert params on addView, but a later setLayoutParams on the child goes around that and would end in a ClassCastException. So I read params through a small helper, marginParams, which returns them as they are when they carry margins and otherwise wraps them in a MarginLayoutParams with the same width and height and zero margins.

With that helper I call getChildMeasureSpec directly, passing padding plus margins as the space already used. For zero margins this is the same request that measureChild makes, so children without margins are measured as before. For a match_parent child it matters that margins are taken off first: in an available width of 300 with 10 on each side, the child gets 280 and its outer box is exactly 300. If the margins were only added afterwards, the box would be 320 and stick out past the row.

Take an available width of 300, no padding, and three children 92 wide and 40 tall with a margin of 4 on every side. At present x goes 92, 184, 276, so they form one row 276 wide and 40 tall with no gaps. With outer boxes of 100 by 48, x goes 100, 200, 300. The wrap test is a strict greater-than, so 300 still fits: one row, 300 wide and 48 tall, with the children's left edges at 4, 104 and 204.

Make the same children 96 wide and the rows change. At present the third ends at 288 and stays on the first row. With outer widths of 104 it would end at 312, so it wraps; the widest row is 208 and the two rows add up to 96 in height. That earlier wrapping is the visible consequence for items that already have margins, and the task accepts it. The wrap comment in the measuring pass uses children 120 wide as its example, so I reword it to say that the 120 includes margins.

The two passes must keep agreeing, or a child could be placed on a row that was never measured. Both therefore compute outerWidth and outerHeight from the same terms and use them in the wrap test and in the advance; the layout pass additionally shifts the child by its left and top margin inside its box. The guard against opening empty rows still compares x with the row start, which is sound for margins of zero or more. A negative margin can cancel a child's width and make a row look empty; I leave that alone, since both passes would still judge it alike.

Tests should pin down the two width cases above, including the exact fit at 300, and check the child positions as well as the measured size. One test should inflate a child with layout_margin from XML, since that path depends on the params and not on the arithmetic. Another should set plain LayoutParams on a child after it has been added and expect the same bounds as today with no exception. A match_parent child with side margins, expected to come out narrower by their sum, completes the set.

@@ -1,8 +1,9 @@
 /*
  * A row-wrapping layout whose measure and layout passes walk the visible children with the same
  * rule: start a new row when the next child would pass the right edge and the row already holds
- * something. Each row is as tall as its tallest child. The measured width is the widest row, and
- * the measured height is the sum of the row heights plus padding.
+ * something. A child takes up its measured size plus its margins, and neighbouring margins add up
+ * instead of collapsing. Each row is as tall as its tallest child. The measured width is the
+ * widest row, and the measured height is the sum of the row heights plus padding.
  */
 package com.velvino.core.electionNative.infographics.customview;
 
@@ -24,6 +25,27 @@
         super(context, attrs);
     }
 
+    /**
+     * Gives children inflated from XML params that keep their layout_margin values, which plain
+     * LayoutParams would drop.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Returns the child's params with their margins. Plain params, which children set up from code
+     * may have, count as having zero margins.
+     */
+    private static MarginLayoutParams marginParams(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -38,18 +60,28 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            MarginLayoutParams params = marginParams(child);
+            int marginWidth = params.leftMargin + params.rightMargin;
+            int marginHeight = params.topMargin + params.bottomMargin;
+            // The margins count as used space, so a match_parent child still fits with them.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + marginWidth, params.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + marginHeight, params.height));
+            int outerWidth = child.getMeasuredWidth() + marginWidth;
+            int outerHeight = child.getMeasuredHeight() + marginHeight;
             // The x > 0 test keeps a child wider than the whole row on its own row instead of
-            // opening empty ones. For example, with maxWidth 300 and three children 120 wide, the
-            // third would end at 360, so it wraps.
-            if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // opening empty ones. For example, with maxWidth 300 and three children 120 wide
+            // including margins, the third would end at 360, so it wraps.
+            if (bounded && x > 0 && x + outerWidth > maxWidth) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += outerWidth;
             widest = Math.max(widest, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, outerHeight);
         }
         // The widest row is taken, not the given width, so wrap_content shrinks to fit the
         // content; resolveSize then applies the spec's limits.
@@ -70,16 +102,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams params = marginParams(child);
+            int outerWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int outerHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // This is the same wrap rule as onMeasure, offset by the padding, so the rows match
             // what was measured.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth) {
+            if (x > getPaddingLeft() && x + outerWidth > maxWidth) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            int left = x + params.leftMargin;
+            int top = y + params.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += outerWidth;
+            rowHeight = Math.max(rowHeight, outerHeight);
         }
     }
 }
